The code that maps the first recording row into an entity handles nullable text columns in two different ways. Three use a one-line conditional. The programme id and the error reason use a five-line branch that assigns variables declared at the top of the method. All seventeen column lookups also spell out the same full package path, which buries the column names. Nullable text should be read one way throughout, with the rule stated once, and the lookups should be easy to scan. The resulting entity, including which fields come back null, must stay exactly the same.

The body of call() does three things: it resolves column positions by name, reads the first row, and passes the values to the RecordingEntity constructor. None of that is complicated, but the text hides how regular it is. I want the repetition gone so that a reader checking one column against the constructor argument it feeds can do so at a glance.

The clearest awkwardness is in the nullable text columns. There are five: filePath, streamUrl, logoUrl, epgProgramId and errorReason. The first three use a conditional expression with isNull, each naming its column variable twice. The last two do the same work with an if and an else, and because the assignment sits inside branches, epgProgramId and errorReason are declared at the very start of the method, far from where they get a value. A reader has to compare the two shapes to find out that they mean the same thing.

Writing the column variable twice is also a small trap. In the streamUrl line, checking isNull on streamUrlColumn but reading logoUrlColumn would compile and put the wrong text in the field, or a null where there is a value. With five copies there are five chances for that slip whenever a column is added or renamed. A single private static method taking the cursor and the column index removes the chance, because each caller names its column once.

I could convert the two branches to the conditional form and stop there. That fixes the inconsistency but keeps five copies of the rule. I could also drop the isNull checks and call getString directly, since many cursors return null for a NULL column anyway. I won't do that: the Cursor contract leaves the result of getString on a NULL column to the implementation, so the explicit check is what guarantees a Java null. The helper keeps that check and puts it in one place.

An AndroidX extension library does offer a similar null-aware getter, but relying on it could mean a new dependency for a one-line expression. A private method needs nothing beyond the Cursor type already in use. Other query callables in the program probably contain the same pattern, yet sharing a helper between them would widen this change and would have to be checked against each of them, so I keep it local.

The second repetition is the prefix androidx.room.util.CursorUtil on all seventeen lookups. An ordinary import of CursorUtil shortens each line to the part that varies. A static import would be shorter still, but then getColumnIndexOrThrow would look like a method of this class, and I prefer to leave it clear that the lookup comes from Room. I also considered resolving the names in a loop into an array, but positions by number would replace named variables such as stopEpochSecColumn, which is worse given how many values go to the constructor by position.

Take a row where filePath is "/rec/7.ts", logoUrl is NULL, epgProgramId is "p-12" and errorReason is NULL. Today the conditional yields "/rec/7.ts" for filePath and null for logoUrl, the first branch assigns "p-12", and the second assigns null. With the helper, isNull is false for filePath and epgProgramId, so getString returns "/rec/7.ts" and "p-12"; it is true for logoUrl and errorReason, so both come back null. The constructor receives the same four values in the same positions.

An empty string is the edge case worth naming. If errorReason holds "", isNull is false and the present branch stores "", not null. The helper asks only isNull and never looks at the length, so "" still arrives as "". The non-null text columns, such as status and recordingType, keep their plain getString calls; sending them through the helper would wrongly suggest that they may be null.

Order matters too, and I keep it. The lookups run in the same sequence from id to errorReason, so if the result lacks several columns, the first one to fail is the same as now. The reads also stay in their present order. The existing comment above the filePath read, which lists the nullable columns and says the others are read directly, remains true word for word. RecordingDaoImpl constructs this callable with itself and the statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call() changes.

A test should pin down the mapping rather than the helper. One recording with all five nullable columns set to distinct texts shows that no two are swapped, and one with all five NULL shows that each becomes null. A third with an empty errorReason guards the difference between empty and missing. Distinct values matter, because most of these constructor arguments are strings and a mix-up would otherwise pass unnoticed.

@@ -11,6 +11,7 @@
 import com.telvivik.player.data.local.entity.RecordingEntity;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 
 import java.util.concurrent.Callable;
 
@@ -23,33 +24,37 @@
         this.statement = roomSQLiteQuery;
     }
 
+    // Reads a nullable text column of the current row. The isNull check is needed because what
+    // getString does with a NULL column is left to the cursor implementation.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String epgProgramId;
-        String errorReason;
         // No cancellation signal is passed, so the query runs until the cursor is filled or an
         // error is thrown.
         Cursor query = RecordingDaoImpl.getDb(this.dao).query(this.statement, null);
         try {
             // A name missing from the result throws before any row is read, so the query must
             // return all seventeen of these columns.
-            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int channelUidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "channelUid");
-            int channelNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "channelName");
-            int titleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "title");
-            int startEpochSecColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "startEpochSec");
-            int stopEpochSecColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "stopEpochSec");
-            int filePathColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "filePath");
-            int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status");
-            int sizeBytesColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sizeBytes");
-            int streamUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-            int logoUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
-            int recordingTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "recordingType");
-            int epgProgramIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "epgProgramId");
-            int prePaddingSecColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "prePaddingSec");
-            int postPaddingSecColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "postPaddingSec");
-            int resumePositionMsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "resumePositionMs");
-            int errorReasonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "errorReason");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int channelUidColumn = CursorUtil.getColumnIndexOrThrow(query, "channelUid");
+            int channelNameColumn = CursorUtil.getColumnIndexOrThrow(query, "channelName");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int startEpochSecColumn = CursorUtil.getColumnIndexOrThrow(query, "startEpochSec");
+            int stopEpochSecColumn = CursorUtil.getColumnIndexOrThrow(query, "stopEpochSec");
+            int filePathColumn = CursorUtil.getColumnIndexOrThrow(query, "filePath");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
+            int sizeBytesColumn = CursorUtil.getColumnIndexOrThrow(query, "sizeBytes");
+            int streamUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
+            int logoUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
+            int recordingTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "recordingType");
+            int epgProgramIdColumn = CursorUtil.getColumnIndexOrThrow(query, "epgProgramId");
+            int prePaddingSecColumn = CursorUtil.getColumnIndexOrThrow(query, "prePaddingSec");
+            int postPaddingSecColumn = CursorUtil.getColumnIndexOrThrow(query, "postPaddingSec");
+            int resumePositionMsColumn = CursorUtil.getColumnIndexOrThrow(query, "resumePositionMs");
+            int errorReasonColumn = CursorUtil.getColumnIndexOrThrow(query, "errorReason");
             RecordingEntity recordingEntity = null;
             // Only the first row is mapped; any further rows are ignored, and with no rows the
             // method returns the null set just above.
@@ -62,27 +67,19 @@
                 long stopEpochSec = query.getLong(stopEpochSecColumn);
                 // filePath, streamUrl, logoUrl, epgProgramId and errorReason may be NULL and are
                 // read as Java null in that case; every other column is read directly.
-                String filePath = query.isNull(filePathColumn) ? null : query.getString(filePathColumn);
+                String filePath = getStringOrNull(query, filePathColumn);
                 String status = query.getString(statusColumn);
                 long sizeBytes = query.getLong(sizeBytesColumn);
-                String streamUrl = query.isNull(streamUrlColumn) ? null : query.getString(streamUrlColumn);
-                String logoUrl = query.isNull(logoUrlColumn) ? null : query.getString(logoUrlColumn);
+                String streamUrl = getStringOrNull(query, streamUrlColumn);
+                String logoUrl = getStringOrNull(query, logoUrlColumn);
                 String recordingType = query.getString(recordingTypeColumn);
-                if (query.isNull(epgProgramIdColumn)) {
-                    epgProgramId = null;
-                } else {
-                    epgProgramId = query.getString(epgProgramIdColumn);
-                }
+                String epgProgramId = getStringOrNull(query, epgProgramIdColumn);
                 // Padding values are read as int seconds while the start, stop, size and resume
                 // values are read as long, matching the entity's parameter types.
                 int prePaddingSec = query.getInt(prePaddingSecColumn);
                 int postPaddingSec = query.getInt(postPaddingSecColumn);
                 long resumePositionMs = query.getLong(resumePositionMsColumn);
-                if (query.isNull(errorReasonColumn)) {
-                    errorReason = null;
-                } else {
-                    errorReason = query.getString(errorReasonColumn);
-                }
+                String errorReason = getStringOrNull(query, errorReasonColumn);
                 // Arguments are positional; the many String parameters in a row must stay in this
                 // order, since a swap would compile and silently store values in the wrong fields.
                 recordingEntity = new RecordingEntity(id, channelUid, channelName, title, startEpochSec, stopEpochSec, filePath, status, sizeBytes, streamUrl, logoUrl, recordingType, epgProgramId, prePaddingSec, postPaddingSec, resumePositionMs, errorReason);
